Amounts given to the claims currency helpers get a default for a missing currency and a missing amount, but not for a missing rate. A blank or null rate makes the helpers throw, even though the multi-currency map already looks the rate up when an entry is null. That map also silently ignores numeric rates that are not BigDecimal and uses the looked-up rate instead.

Wherever a rate is passed in, a null or blank one should mean the currency's own exchange rate, and a supplied numeric rate should be honoured. Valid rates must give the same amounts as today, and unreadable text must still fail.

The helpers have two different ideas of what a rate argument means. createFinanceAmount documents defaults for currency and amount, then states that the conversion rate gets none and must be a decimal string. getMultiCurMap, given a null rate in its map, quietly asks getCurrencyRateBD for the currency's rate. Both getTargetFA overloads side with the strict reading and pass targetCurRate straight to the BigDecimal constructor. The same missing value is therefore a normal case in one method and an exception in the others.

The cause is that each method interprets the rate on its own. The map loop has a chain of type tests, and the other three methods have a bare constructor call. Even the chain has gaps. It accepts any String, so an empty one reaches the constructor and throws. It recognises BigDecimal but no other numeric type, so a Double or an Integer drops into the last branch and is replaced by the looked-up rate.

That last gap worries me most, because nothing signals it. An exception for a blank rate is at least noticed. A caller who puts a Double in the map gets a converted amount that looks plausible but was computed with a rate nobody supplied.

Two inputs make this concrete. Today createFinanceAmount("USD", "100", "") throws NumberFormatException, since the empty string is no decimal. With the new rule it builds a USD amount of 100 at whatever rate getCurrencyRateBD("USD") returns. A usable rate is unaffected: "82.5" is the BigDecimal 82.5 before and after.

The second input is a non-zero source amount with a map that holds USD against the Double 82.5. At present the chain falls to its final branch, and the conversion runs at the looked-up USD rate, with 82.5 discarded. Afterwards the conversion runs at 82.5. If the entry is the String "" instead, today's result is an exception and the new result uses the looked-up rate, exactly as a null entry already does.

I want one place that settles a rate for a currency, used by all four methods. It takes the currency code and the rate as an Object, because the map holds mixed types while the other methods hold strings. A BigDecimal comes back unchanged, scale included, so existing callers that fill the map with BigDecimal values see no difference. A non-blank String or another Number is parsed, and everything else goes to the lookup.

The obvious alternative is to add a blank test in front of each constructor call. That would fix the exceptions, but it leaves four copies of the rule, which is how the methods drifted apart in the first place, and the numeric gap in the map would need its own repair. Making the map as strict as the rest is the other direction, but it would break callers who leave a rate null on purpose, so I rule it out.

For numbers other than BigDecimal I go through the decimal text rather than the BigDecimal constructor that takes a double. A Double of 0.1 becomes exactly 0.1 this way, whereas the double constructor would carry its binary expansion into a money calculation. Integer and Long values print as plain digits and parse cleanly. A Double holding NaN prints as text that BigDecimal rejects, so it now throws where the map used to ignore it; I think that is right, since it is a supplied rate that cannot be used.

In createFinanceAmount the order matters. The lookup must use the currency after its default is applied, so that a blank currency with a blank rate asks for the home currency's rate and not for the rate of an empty code. The amount is still parsed before the rate, so when both are malformed it is the amount that fails first, as it does now.

That method also repeats its currency and amount defaults after the amount has been parsed. The repeat has no effect: strAmount has already been read by then, and the currency test would only assign the same home code again. Since the rate lookup has to follow the settled currency, I drop the repeat so the sequence is readable: currency, amount, rate, construction.

The getTargetFA overloads each need the rate in two branches. For a zero amount they set the currency and the exchange rate on an empty amount, and otherwise they convert. I settle the rate once before the branch, so a zero amount and a non-zero one treat a missing rate alike. The zero tests stay exactly where they are, one on srcBDAmount and one on the prime amount, because merging them could matter if a very small amount is rounded inside FinanceAmount. In getMultiCurMap the zero branch still stores the amount without consulting any rate.

Trimming is a small widening I accept. A rate such as " 82.5 " throws at present and reads as 82.5 afterwards, which fits the way blankness is tested for the currency. Text that is not a number keeps throwing NumberFormatException. That includes the word "null", which matters because some callers build the rate by concatenating a value with an empty string, and a null value would then arrive as that word. I do not treat it as missing, since guessing at text would blur the line between absent and wrong.

One risk remains in the fallback itself. If the lookup has no rate for a code, it probably returns null, and that null then travels into FinanceAmount. The map already behaves like this for null entries, so I keep it rather than add a new failure there, but how FinanceAmount reacts to a null rate still has to be checked. It is also worth checking whether any screen relies on the exception to reject an empty rate field; such a check would belong in validation.

Tests should pin createFinanceAmount with null, "" and " " as the rate, each compared with getCurrencyRateBD for the same code, plus a blank currency with a blank rate against the home currency. For the map, null and blank entries should agree, a Double should match a BigDecimal of the same decimal value, and an arbitrary object should still fall back. Both getTargetFA overloads need a zero and a non-zero amount with a missing rate. A case with "abc" should confirm that NumberFormatException survives, and one with "82.5" that ordinary conversions are unchanged. The comments that describe the old rate rule have to change with the code, otherwise they would tell callers to avoid something that now works.

@@ -48,8 +48,10 @@
 
 	/**
 	 * A blank or null currency becomes the home currency and a blank or null amount becomes "0",
-	 * so ("", " ", "1") gives a zero home-currency amount at rate 1. The conversion rate gets no
-	 * default and must be a decimal string, else the BigDecimal constructor throws.
+	 * so ("", " ", "1") gives a zero home-currency amount at rate 1. A blank or null conversion
+	 * rate becomes the exchange rate of the currency, taken after the currency default, so
+	 * ("", "5", "") uses the rate of the home currency. Any other rate must be a decimal string,
+	 * else the BigDecimal constructor throws.
 	 */
 	public static FinanceAmount createFinanceAmount(String strCurrencyCode, String strAmount, String strConversionRate) {
 
@@ -65,17 +67,10 @@
 
 		BigDecimal bgdAmount = new BigDecimal(strAmount);
 
-		if (strCurrencyCode == null || (strCurrencyCode.trim()).equals("")) {
-			strCurrencyCode = homeCurrencyCode;
-
-		}
-
-		if (strAmount == null) {
-			strAmount = "0";
-
-		}
-
-		FinanceAmount fa = new FinanceAmount(strCurrencyCode, new BigDecimal(strConversionRate), bgdAmount);
+		// The currency is settled by now, so a missing rate is looked up for the code in use.
+		BigDecimal bgdRate = resolveRate(strCurrencyCode, strConversionRate);
+
+		FinanceAmount fa = new FinanceAmount(strCurrencyCode, bgdRate, bgdAmount);
 
 		return fa;
 	}
@@ -121,21 +116,10 @@
 				if (srcBDAmount.compareTo(new BigDecimal(0)) == 0) {
 					targetMap.put(curCode, srcBDAmount);
 				} else {
-					BigDecimal curRate = null;
-					Object obj = srcMap.get(curCode);
-
-					// The rate comes from the map value when it is a String or BigDecimal; a null
-					// or any other type falls back to the FinanceAmount exchange rate for that
-					// code.
-					if (obj == null) {
-						curRate = getCurrencyRateBD(curCode);
-					} else if (obj instanceof String) {
-						curRate = new BigDecimal((String) obj);
-					} else if (obj instanceof BigDecimal) {
-						curRate = (BigDecimal) obj;
-					} else {
-						curRate = getCurrencyRateBD(curCode);
-					}
+					// The rate comes from the map value when it is a Number or a String with text;
+					// a null, a blank String or any other type falls back to the FinanceAmount
+					// exchange rate for that code.
+					BigDecimal curRate = resolveRate(curCode, srcMap.get(curCode));
 
 					FinanceAmount targetFA = createEmptyFinanceAmount();
 					targetFA = faPrime.convert(curCode, curRate);
@@ -160,13 +144,16 @@
 
 		FinanceAmount targetFA = createEmptyFinanceAmount();
 
+		// A blank or null target rate becomes the exchange rate of the target currency.
+		BigDecimal bgdTargetRate = resolveRate(targetCurCd, targetCurRate);
+
 		// A zero amount is not converted: the empty amount only takes the target currency and
 		// rate.
 		if (srcBDAmount.compareTo(new BigDecimal(0)) == 0) {
 			targetFA.setPrimeCurrency(targetCurCd);
-			targetFA.setExchangeRate(new BigDecimal(targetCurRate));
+			targetFA.setExchangeRate(bgdTargetRate);
 		} else {
-			targetFA = faPrime.convert(targetCurCd, new BigDecimal(targetCurRate));
+			targetFA = faPrime.convert(targetCurCd, bgdTargetRate);
 		}
 
 		debug("<--getTargetFA(getTargetFA(BigDecimal srcBDAmount, String srcCurCode, String srcCurRate, String targetCurCd, String targetCurRate)");
@@ -179,14 +166,17 @@
 		debug("-->getTargetFA(FinanceAmount faPrime, String targetCurCd, String targetCurRate)");
 
 		FinanceAmount targetFA = createEmptyFinanceAmount();
+
+		// Same rule for a missing target rate as the overload above.
+		BigDecimal bgdTargetRate = resolveRate(targetCurCd, targetCurRate);
 
 		// Same zero rule as the overload above, tested on the prime amount of the given
 		// FinanceAmount.
 		if ((new BigDecimal(0)).compareTo(faPrime.getPrimeAmount()) == 0) {
 			targetFA.setPrimeCurrency(targetCurCd);
-			targetFA.setExchangeRate(new BigDecimal(targetCurRate));
+			targetFA.setExchangeRate(bgdTargetRate);
 		} else {
-			targetFA = faPrime.convert(targetCurCd, new BigDecimal(targetCurRate));
+			targetFA = faPrime.convert(targetCurCd, bgdTargetRate);
 		}
 
 		debug("<--getTargetFA(FinanceAmount faPrime, String targetCurCd, String targetCurRate)");
@@ -202,6 +192,35 @@
 	public static BigDecimal getCurrencyRateBD(String curr) {
 
 		return FinanceAmount.getExchangeRateForCurrency(curr);
+
+	}
+
+	/**
+	 * Settles the rate to use for a currency; every method here that is given a rate goes through
+	 * this one. A supplied rate always wins over the exchange rate of the currency:
+	 * a BigDecimal is returned as it is, and a String or any other Number is read from its decimal
+	 * text, which must be valid, else the BigDecimal constructor throws. A null, a blank String or
+	 * an object of any other type counts as no rate, and the exchange rate of the currency is
+	 * returned instead.
+	 */
+	private static BigDecimal resolveRate(String curr, Object rate) {
+
+		if (rate instanceof BigDecimal) {
+			return (BigDecimal) rate;
+		}
+
+		if (rate instanceof String || rate instanceof Number) {
+
+			// Reading the text keeps a Double of 0.1 at exactly 0.1; new BigDecimal(double) would
+			// take over its binary expansion.
+			String strRate = rate.toString().trim();
+
+			if (!strRate.equals("")) {
+				return new BigDecimal(strRate);
+			}
+		}
+
+		return getCurrencyRateBD(curr);
 
 	}
 
